When a comic is opened from a share and its share parent cannot be found, the download starts with no parent at all. The screen was opened with a share fid and a from uid, but neither reaches the download, so the file is requested as if it did not belong to a share. In that case the download should use the identifiers the screen was opened with, both for a first download and for a resume that has no task id. A parent that is found must still take precedence, and a comic opened without a share must download as it does today.

The weakness is in how the parent of a download is chosen. startDownloadWithShare derives parentFid and parentUid only from parentFileModel, through getRealFid and getRealUid. When parentFileModel is null, both helpers receive two nulls, and the download request carries nothing that ties the file to the share it was opened from.

That null is an expected value, not a programming error. The parameter is declared as FilePreviewModel?, and startDownloadFromParent reads parentFileModel?.parentShareFileInfo, so two situations lead to it: the lookup gives no result, or it gives a result without a share parent. The comment on startDownloadFromParent even says that a null lookup means a download with no parent.

The screen does know more than that. startReadingWithModel has shareFid and fromUid in scope when it builds its callbacks, but neither the startDownload callback nor the toggleDownload callback passes them on. The reader is probably opened with this same pair, in which case reading and downloading one comic would disagree about which share it belongs to. The cause is therefore a value dropped on the way, and the fix is to carry the pair to the one place where the parent is decided.

I make the decision inside startDownloadWithShare, because both paths end there: the first download directly, and the resume without a task id by way of resumeComicDownload and startDownloadFromParent. If I put the fallback in the two callers instead, the same condition would exist twice and could drift apart. Building a substitute FilePreviewModel from the two strings is another option, but it would mean inventing values for every other field of the model just to have two of them read back.

A parent that was found has to win. It describes the actual share parent, and getRealFid and getRealUid already know how to choose between its plain and original fields. So the fallback applies only when parentFileModel is null, not when a parent exists but one of its fields is null. Filling single gaps would combine a fid from the looked-up parent with a uid from the screen, and the two need not belong together.

For the same reason I use the screen's pair only when shareFid and fromUid are both non-empty. A fid without its uid does not identify a share, and neither does a uid without its fid. If either one is empty, the code takes the existing branch and the helpers get the same null inputs as now. I pass the two strings straight to the port and do not run them through getRealFid and getRealUid, since there is no second, original field to choose from.

Take a comic opened with shareFid "s1" and fromUid "u9" whose lookup returns null. Under the present lines, parentFid is getRealFid(null, null) and parentUid is getRealUid(null, null), so neither "s1" nor "u9" appears in the request. Under the new lines the condition holds, and startComicFileDownload receives "s1" as parentFid and "u9" as parentUid. The fid, path and fileName arguments are computed from fileModel exactly as before.

Now take the same null lookup with shareFid "" and fromUid "". The condition is false, so the helpers are called with nulls, which is today's request. With shareFid "s1" and fromUid "" the result is also today's request, because half a pair is ignored. And if the lookup returns a parent whose fid is "p3", getRealFid receives "p3" together with that parent's fid_org, whatever the screen was opened with.

The signatures need some care. handleComicDownloadToggle and startDownloadFromParent are internal, so tests or other code in the module may call them directly. I append shareFid and fromUid as the last parameters there and default both to an empty string. A call that omits them still compiles and never meets the fallback condition. startDownloadWithShare and resumeComicDownload are private, so there I make the parameters required; a forgotten argument then fails at compile time instead of silently dropping the share again.

In handleComicDownloadToggle, both routes to resumeComicDownload need the pair: the branch for status 2 and 7, and the else branch. Each call grows to seven arguments, and because shareFid and fromUid are both strings, swapping them would compile without complaint. I therefore write these calls with named arguments, as the startDownload and toggleDownload callbacks in startReadingWithModel already do. The mapping from status codes to pause or resume does not change, and a resume that does have a task id still returns before the pair is used.

Two comments become false and have to change with the code. The one on startDownloadWithShare says that both helpers receive null inputs when there is no parent, and the one on startDownloadFromParent says that a null lookup means no parent. Both should describe the fallback and when it applies. One point still has to be checked outside this code: how the port treats a shareFid that equals the fid of the comic itself, if a directly shared file can be opened that way.

A test can pin this down through startDownloadFromParent with a fake port that records the arguments of startComicFileDownload. The cases worth having are a null lookup with a full pair, a null lookup with one half empty, a null lookup with the pair omitted, and a found parent alongside a full pair, where the parent must win. One more case should call handleComicDownloadToggle with status 2 and a null snapshot fid, then with a status such as 0, to show that both resume branches carry the pair as far as the download.

@@ -181,6 +181,8 @@
                 viewModel = viewModel,
                 fileModel = currentModel,
                 parentFileModel = parentModel,
+                shareFid = shareFid,
+                fromUid = fromUid,
             )
         },
         toggleDownload = { snapshot ->
@@ -190,6 +192,8 @@
                 lifecycleOwner = lifecycleOwner,
                 previewPort = previewPort,
                 snapshot = snapshot,
+                shareFid = shareFid,
+                fromUid = fromUid,
             )
         },
     )
@@ -197,7 +201,8 @@
 
 /**
  * The parent's fid and uid are resolved with getRealFid and getRealUid from the plain and original
- * fields; with no parent, both receive null inputs. A missing fid, path or name becomes an empty
+ * fields. With no parent, the screen's shareFid and fromUid are used instead, provided that neither
+ * is empty; otherwise both helpers receive null inputs. A missing fid, path or name becomes an empty
  * string. The view model is passed as loadCallbacks, so it is the target of the download's load
  * callbacks.
  */
@@ -208,14 +213,27 @@
     viewModel: ComicNativePreviewViewModel,
     fileModel: FilePreviewModel,
     parentFileModel: FilePreviewModel?,
-) {
+    shareFid: String,
+    fromUid: String,
+) {
+    // A found parent always wins. The screen's identifiers are only used as a pair, because a fid
+    // without its uid, or a uid without its fid, does not identify a share.
+    val useScreenShare = parentFileModel == null && shareFid.isNotEmpty() && fromUid.isNotEmpty()
     previewPort.startComicFileDownload(
         context = context,
         lifecycleOwner = lifecycleOwner,
         loadCallbacks = viewModel,
         fid = fileModel.fid.orEmpty(),
-        parentFid = getRealFid(parentFileModel?.fid, parentFileModel?.fid_org),
-        parentUid = getRealUid(parentFileModel?.uid, parentFileModel?.from_uid),
+        parentFid = if (useScreenShare) {
+            shareFid
+        } else {
+            getRealFid(parentFileModel?.fid, parentFileModel?.fid_org)
+        },
+        parentUid = if (useScreenShare) {
+            fromUid
+        } else {
+            getRealUid(parentFileModel?.uid, parentFileModel?.from_uid)
+        },
         path = fileModel.path.orEmpty(),
         fileName = fileModel.file_name.orEmpty(),
     )
@@ -251,11 +269,23 @@
     lifecycleOwner: LifecycleOwner,
     previewPort: ComicNativePreviewPort,
     snapshot: ComicNativeDownloadSnapshot,
+    shareFid: String = "",
+    fromUid: String = "",
 ) {
     when (snapshot.status) {
         2,
         7,
-            -> resumeComicDownload(context, viewModel, lifecycleOwner, previewPort, snapshot)
+            -> {
+            resumeComicDownload(
+                context = context,
+                viewModel = viewModel,
+                lifecycleOwner = lifecycleOwner,
+                previewPort = previewPort,
+                snapshot = snapshot,
+                shareFid = shareFid,
+                fromUid = fromUid,
+            )
+        }
 
         4,
         5,
@@ -266,7 +296,15 @@
             snapshot.fid?.let(previewPort::pauseComicDownload)
         }
 
-        else -> resumeComicDownload(context, viewModel, lifecycleOwner, previewPort, snapshot)
+        else -> resumeComicDownload(
+            context = context,
+            viewModel = viewModel,
+            lifecycleOwner = lifecycleOwner,
+            previewPort = previewPort,
+            snapshot = snapshot,
+            shareFid = shareFid,
+            fromUid = fromUid,
+        )
     }
 }
 
@@ -276,6 +314,8 @@
     lifecycleOwner: LifecycleOwner,
     previewPort: ComicNativePreviewPort,
     snapshot: ComicNativeDownloadSnapshot,
+    shareFid: String,
+    fromUid: String,
 ) {
     val fid = snapshot.fid
     // An existing task is resumed by its id, and the early return keeps the code from also
@@ -289,14 +329,23 @@
         // Uses the current file's fid, or an empty string if it is null. The callback may receive
         // a null FileAndParentInfo.
         viewModel.getFileInfo(viewModel.fileModel.fid.orEmpty()) { parentFileModel ->
-            startDownloadFromParent(previewPort, context, lifecycleOwner, viewModel, parentFileModel)
+            startDownloadFromParent(
+                previewPort = previewPort,
+                context = context,
+                lifecycleOwner = lifecycleOwner,
+                viewModel = viewModel,
+                parentFileModel = parentFileModel,
+                shareFid = shareFid,
+                fromUid = fromUid,
+            )
         }
     }
 }
 
 /**
  * The file to download is always the view model's own fileModel. The looked-up info only supplies
- * parentShareFileInfo, so a null lookup result means a download with no parent.
+ * parentShareFileInfo. When that is missing, shareFid and fromUid stand in for the parent, and only
+ * if either of them is empty does the download start with no parent.
  */
 internal fun startDownloadFromParent(
     previewPort: ComicNativePreviewPort,
@@ -304,6 +353,8 @@
     lifecycleOwner: LifecycleOwner,
     viewModel: ComicNativePreviewViewModel,
     parentFileModel: FileAndParentInfo?,
+    shareFid: String = "",
+    fromUid: String = "",
 ) {
     startDownloadWithShare(
         previewPort = previewPort,
@@ -312,5 +363,7 @@
         viewModel = viewModel,
         fileModel = viewModel.fileModel,
         parentFileModel = parentFileModel?.parentShareFileInfo,
+        shareFid = shareFid,
+        fromUid = fromUid,
     )
 }
